Refreshing the course data gives the calling code nothing back. Whether the device is offline, the server answers with an error status, the reply is empty, or new course text arrives and the cards are told to reload, the call simply returns, and only the log hints at the difference. Please let the caller learn which of these four things happened, so that it can decide whether asking again later makes sense. Code that ignores the answer must keep working as it does now, with the same requests, cache writes, broadcasts and log messages.

The present reqCourseAll is void and has four distinct ways to end. It leaves early when mContext is null or the network is not connected. It takes the error branch when the status is anything but 0. With status 0 it either saves the reply and calls updateCourseCard, or it finds empty data and stores nothing. All four end in the same silent return, so a caller cannot tell a fresh cache from a phone in flight mode.

The information is not missing, it is just dropped. The method knows at each point exactly which case it is in, and it even logs some of them: a success logs the data, an error logs the status. The early exit logs nothing at all, and an empty success shows up only as a log line with little or nothing after the prefix. A log is for a human reading afterwards, though, and code that wants to schedule another attempt cannot act on it.

The work runs straight through on the calling thread: the status is read, compared and acted on before the method ends. That makes a return value the natural channel. A listener interface would add an object and a registration step for an answer that is already known when the call finishes. Asking the caller to read the status afterwards is weaker too, because status 0 covers both the stored reply and the empty one, and in the early exit no request has been made for a status to describe.

A boolean is tempting but too coarse. False would have to cover no network, a server error and an empty reply, and these call for different reactions: wait for connectivity, back off, or accept that there is nothing to show right now. I therefore use four int constants on the class, named for what happened: RESULT_NOT_SENT, RESULT_FAILED, RESULT_EMPTY and RESULT_UPDATED. Plain ints fit the code here, which already treats the status as an int, and they need no import.

Two examples make the difference concrete. Suppose the status is 0 and the data is an empty string. Today the method skips the save and the broadcast, logs, and returns nothing; afterwards it does precisely that and returns RESULT_EMPTY, which is 2. Suppose instead that the status is 500. Today it logs "reqCourseAll status = 500" and returns nothing; afterwards it logs the same text and returns RESULT_FAILED, which is 1.

A missing context and a missing network share one condition today, and I keep them together under RESULT_NOT_SENT. Splitting them would mean reshaping that check for a case that is a programming mistake rather than something to react to at run time. What matters to the caller is that no request left the device and the cached text is untouched, and that is true of both.

The strongest value needs careful wording. RESULT_UPDATED is set after saveFile and updateCourseCard have been called, and the present code takes nothing back from saveFile. So the constant says that non-empty text was handed over for saving and the cards were notified; it does not promise that the bytes reached the disk. Whether saveFile can report a failed write still has to be checked, and I would rather state the limit in the comment than suggest a guarantee this method does not have.

Compatibility is simple. CourseProvider creates the request and calls task.reqCourseAll() as a bare statement, which compiles just as well against a method returning int, and the discarded value changes nothing for it. The condition for sending, the test for empty data, the order of saving before broadcasting, and both log messages stay as they are. The class comment at the top describes only the successful path, so it should also say that the outcome is handed back to the caller.

A test should pin down each of the four endings together with its side effects. With no network the result is RESULT_NOT_SENT and no broadcast goes out. A non-zero status gives RESULT_FAILED and again no broadcast. Status 0 with empty data gives RESULT_EMPTY and leaves an earlier cache file alone, while status 0 with text gives RESULT_UPDATED, with the save and one broadcast. The empty case deserves the most attention, since it is the one that looks like a success from the status alone. Declaring the local result without an initial value also lets the compiler insist that every branch after the request sets it.

@@ -3,6 +3,9 @@
  * overwrites the cache file and broadcasts INTENT_COURSE_CARD_UPDATE so that cards reload.
  * CourseProvider.call creates it on a background thread, and readers then get the new text through
  * CourseProvider.query.
+ *
+ * reqCourseAll returns one of the RESULT_ values, so the caller can tell a refreshed cache from a
+ * request that was not sent, failed or came back empty.
  */
 package com.miui.personalassistant.course;
 
@@ -21,6 +24,19 @@
 
 public class CourseRequest extends CommonPostJsonRequest {
     private static final String TAG = "CourseRequest";
+
+    // Outcomes of reqCourseAll. Only RESULT_UPDATED touches the cache file or the cards.
+
+    // There was no context or no network, so no request was made.
+    public static final int RESULT_NOT_SENT = 0;
+    // The request ended with a status other than 0.
+    public static final int RESULT_FAILED = 1;
+    // The request succeeded, but its data was empty and the previous cache was kept.
+    public static final int RESULT_EMPTY = 2;
+    // Non-empty data was handed over for saving and the cards were told to reload. A write error
+    // inside the save itself is not reported here.
+    public static final int RESULT_UPDATED = 3;
+
     private Context mContext;
 
     public CourseRequest(Context context) {
@@ -28,11 +44,17 @@
         mContext = context;
     }
 
-    public void reqCourseAll() {
+    /**
+     * Requests all course data and waits for the reply, so it must not run on the main thread.
+     * Callers that do not care about the outcome can ignore the returned value.
+     *
+     * @return RESULT_NOT_SENT, RESULT_FAILED, RESULT_EMPTY or RESULT_UPDATED
+     */
+    public int reqCourseAll() {
         // With no context or no network, nothing is sent and the existing cache file stays as it
         // is.
         if (mContext == null || !NetworkUtils.isNetWorkConnected(mContext)) {
-            return;
+            return RESULT_NOT_SENT;
         }
 
         setConnectTimeout(3000);
@@ -49,6 +71,7 @@
         map.put(CourseConstants.INFO, info);
         setCustomParams(map);
         int status = getStatus();
+        int result;
         // 0 表示请求成功
         if (status == 0) {
             // Empty data counts as nothing to store, so an empty reply never wipes the previous
@@ -56,12 +79,17 @@
             if (!TextUtils.isEmpty(getData())) {
                 FileUtils.saveFile(CourseFileCacheUtil.getCachePath(mContext), getData());
                 updateCourseCard();
+                result = RESULT_UPDATED;
+            } else {
+                result = RESULT_EMPTY;
             }
             PALog.i(TAG, "reqCourseAll " + getData());
         } else {
+            result = RESULT_FAILED;
             PALog.i(TAG, "reqCourseAll status = " + status);
         }
 
+        return result;
     }
 
     private void updateCourseCard() {
